The request-to-apply screen repeats expensive work. Every "failed to refresh token" error starts another complete login, even while one is already running, and each login that succeeds rebuilds the screen and loads the listing again. Every progress update also repeats the screen-size check, even if the loading state has not changed. One expired session should cost one login and one rebuild, and views should be touched only when loading starts or stops. After a rebuild, late errors or progress from the previous session must not affect the screen, and its loading overlay must not linger.

The two paths that run repeatedly on this screen are the observers that start() attaches to the view model, one on error and one on progress. Both react to every value they receive and neither remembers what it has already done. For progress that wastes a little work on the main thread. For error it can waste whole network logins, so that is the larger cost.

The error observer compares the message with "failed to refresh token" and, on a match, calls doOnlineLeasingLogin(null). That is the chained online-leasing and ECOM login, and every success ends in initRequestToApply, which creates a new view model and, with null state, a new fragment. An expired session rarely affects a single request, because the view model serves both the data load and the requests submitted from the fragment. If several of them are in flight, each probably reports the same failure, and each delivered report starts its own chain.

A second cause makes this worse. initRequestToApply calls initViewModel, which only overwrites requestToApplyViewModel. The comment on initViewModel says that observers attached to the old view model no longer receive updates, but nothing detaches them. They were registered with the activity as lifecycle owner, so they stay live until the activity is destroyed. A late refresh failure from the replaced view model can therefore discard a screen that has just been rebuilt with a valid login.

Take three refresh failures delivered one after another from the same view model. Under the present code the observer calls doOnlineLeasingLogin(null) three times. If all three chains succeed, that is three online-leasing logins, three ECOM logins, three view models and three fragments, and the listing is loaded three times if it has a key. With the new code the first failure sets isRenewingLogin and starts the chain, and the other two return at once. The result is one login of each kind, one rebuild and one load.

The flag alone is not enough, because it has to be cleared when the renewed login succeeds, or a second expiry later on could never be handled. I clear it in initRequestToApply, directly after detaching from the old view model. All of that runs synchronously on the main thread, so no old error can arrive between the two steps. If the new view model later reports an expired token, isRenewingLogin is false again and a fresh login starts as it should. If the login fails, the activity finishes, so a flag that is still true does no harm.

I considered detaching the error observer as soon as the first refresh failure arrives, which would need no flag. That would also swallow any other error that the old view model reports while the login is running, and today such an error shows the toast and closes the screen. With the flag, only repeats of the refresh message are ignored during the renewal, and the else branch works as before until the view model is replaced.

For detaching I use removeObservers with the activity as owner, on both error and progress. It needs no stored observer objects, so I do not have to spell out the value types of the two LiveData properties. It removes every observer registered under this owner, which would include any that the fragment had attached with the activity as owner. That is acceptable because a replacement only happens together with a new fragment. Removal is also safe if the login calls back synchronously while the old error value is still being dispatched, since LiveData allows observers to be removed during dispatch.

I put the detaching in initRequestToApply and not in initViewModel. initViewModel is public, and a caller that used it alone would lose the old observers without start() attaching new ones. initRequestToApply is the function that goes on to call start(), so detaching and attaching belong together there. The comment on initViewModel is wrong today and has to say who does the detaching.

Detaching creates one edge case. If the old view model has reported true and is replaced before it reports false, nobody would hide the overlay on its behalf. The next load normally would, but data loads only when the listing has a key. So detachFromViewModel ends by showing the idle state. On the first start there is no view model yet, so it returns early and leaves the initial layout alone.

The progress observer is the smaller gain. Today each value sets the visibility of clProgress and calls ApartmentsUtil.isLargeScreen, which probably reads the resources or configuration, and on a large screen it also sets the visibility of container. For the values true, true, true, false, false that means five screen-size checks and, on a large screen, ten visibility assignments. With shownLoading remembering what the views display, only the first true and the first false get through, which gives two checks and four assignments. A null value still counts as not loading, because the observer passes it == true.

shownLoading starts as null and not false, so the first value is always applied whatever visibility the layout declares. I also considered working out the screen size once and keeping it in a field. That value could go stale if the activity handles configuration changes itself, which would have to be checked in the manifest. Checking it at each change of the loading state costs two calls per load and avoids the question.

A test should deliver the refresh error twice before the login calls back and expect exactly one loginOL call, then complete the login and expect one new view model. It should then post an error and a progress value on the old view model and see neither a finish nor a visibility change. A refresh error on the new view model must start a second login, and a different error during a renewal must still close the screen. For progress, repeated true values should cause one screen-size check, and a replacement while loading should leave the overlay hidden when the listing has no key.

@@ -4,7 +4,8 @@
  * the repository, online-leasing and MFA checks all pass; it runs the chained online-leasing and
  * ECOM login when only the repository login holds; otherwise it opens sign-in. Every successful
  * path ends in initRequestToApply, which creates the view model before start() observes it. Any
- * login failure finishes the activity.
+ * login failure finishes the activity. An expired token renews the login once, however many
+ * requests report it, and the screen is then rebuilt on a new view model.
  */
 package com.pellatia.requesttoapply
 
@@ -39,6 +40,12 @@
 
     private var clProgress: ConstraintLayout? = null
 
+    // Loading state the views currently show; null until the first one is applied.
+    private var shownLoading: Boolean? = null
+
+    // True from the first failed token refresh until the renewed login rebuilds the screen.
+    private var isRenewingLogin = false
+
     var listingInfo: ListingInfo? = null
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -124,7 +131,26 @@
         })
     }
 
+    /**
+     * Several requests can fail on the same expired token. Only the first failure starts a login;
+     * the others are covered by the rebuild that follows it. Null state is passed so that a new
+     * fragment and view model are built.
+     */
+    private fun renewExpiredLogin() {
+
+        if (isRenewingLogin) {
+            return
+        }
+        isRenewingLogin = true
+        doOnlineLeasingLogin(null)
+    }
+
     fun initRequestToApply(savedInstanceState: Bundle?) {
+
+        // A late failure of the old view model must not start another login, so detach from it
+        // before a new renewal is allowed.
+        detachFromViewModel()
+        isRenewingLogin = false
 
         // Initialize view models
         initViewModel()
@@ -160,12 +186,12 @@
     private fun start() {
 
         requestToApplyViewModel?.apply {
-            // Only the exact message "failed to refresh token" restarts login, passing null state
-            // so a new fragment and view model are built. Any other error shows a toast and closes
-            // the screen.
+            // Only the exact message "failed to refresh token" renews the login; repeats are
+            // ignored while that login runs. Any other error shows a toast and closes the screen,
+            // even during a renewal.
             error?.observe(this@RequestToApplyActivity) { error ->
                 if (error?.message == "failed to refresh token") {
-                    doOnlineLeasingLogin(null)
+                    renewExpiredLogin()
                 } else {
                     Toast.makeText(this@RequestToApplyActivity,
                         getString(R.string.lbl_something_went_wrong),
@@ -174,12 +200,8 @@
                     finish()
                 }
             }
-            // On large screens, the container and the progress overlay are shown one at a time.
             progress?.observe(this@RequestToApplyActivity) {
-                clProgress?.visibility = if (it == true) View.VISIBLE else View.GONE
-                if(ApartmentsUtil.isLargeScreen(this@RequestToApplyActivity)){
-                    container?.visibility=if (it!=true) View.VISIBLE else View.GONE
-                }
+                updateLoadingViews(it == true)
             }
             // Data loads only when the listing has a key; a missing unit key is sent as an empty
             // string.
@@ -190,14 +212,43 @@
     }
 
     /**
+     * Runs for every progress value, so it returns early unless the loading state changes.
+     * On large screens, the container and the progress overlay are shown one at a time.
+     */
+    private fun updateLoadingViews(loading: Boolean) {
+
+        if (loading == shownLoading) {
+            return
+        }
+        shownLoading = loading
+
+        clProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (ApartmentsUtil.isLargeScreen(this)) {
+            container?.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes the observing done in start(). The old view model can no longer report the end of its
+     * loading afterwards, so the idle state is shown here. Does nothing on the first start.
+     */
+    private fun detachFromViewModel() {
+
+        val viewModel = requestToApplyViewModel ?: return
+        viewModel.error?.removeObservers(this)
+        viewModel.progress?.removeObservers(this)
+        updateLoadingViews(false)
+    }
+
+    /**
      * Stays null until initViewModel runs. RequestFragment reaches it through this activity to
      * observe ranges and submit requests.
      */
     internal var requestToApplyViewModel: RequestToApplyViewModel? = null
 
     /**
-     * Each call replaces any earlier view model, so observers attached to the old one no longer
-     * receive updates.
+     * Each call replaces any earlier view model but leaves the observers of the old one attached.
+     * initRequestToApply detaches this activity's error and progress observers before calling it.
      */
     fun initViewModel() {
 
